The slider tests never check a value between the ends of a range that starts away from zero, so a slider that lost track of its range start could still pass. Cover such ranges for both Slider and IntSlider, in drawing and in dragging.

The rounding test for IntSlider uses the range 0..10, where a position along the track and a distance from zero are the same thing. The one test here with another start, Slider over -10f..10f, drags past either end, and going by its name it is only about getting the range end back. Clamping can hide a wrong offset there, because a value that is too large still lands on the end. So the conversion between value and pixel is not pinned down for an interior point once the start is not zero.

The start matters in two directions: it is subtracted when a value becomes a position, and added when a pointer becomes a value. I want both checked for both widgets. Changing the existing ranges would lose the plain zero-based arithmetic those tests spell out, so I prefer one separate case per widget. They use the same root, press, move and render helpers, and nothing outside the tests has to change.

For Slider I take -10f..10f with value -5f. That is a quarter of the way along a 100-pixel track starting at x 5, so the inactive part should begin at 30 and the handle's left edge at 25. Dragging to 80 is 75 pixels along, three quarters of the range, so the value should be 5f. Leaving out the start would give 15, which clamping would turn into 10; the assertion tells these apart. Quarters are also exact in floating point, so comparing floats directly is safe.

For IntSlider I take 10..20 with value 14. The handle should sit at 40, four units of 10 pixels past the start. Dragging to 72 is 67 pixels along, or 6.7 units, so 16.7 rounds to 17. A negative start for one widget and a positive one for the other covers both signs. I stay away from exact halves, since how a tie rounds is a separate question.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    fun sliderMeasuresFromARangeStartBelowZero() {
+        var value by mutableStateOf(-5f)
+        val root = root { Slider(range = -10f..10f, value = value, onValueChanged = { value = it }) }
+        // -5 lies a quarter of the way from -10 to 10, so the boundary is at 5 + 25 = 30.
+        assertEquals(listOf("active 5 0 100 16", "inactive 30 0 75 16", "handle 25 0 10 16"), render(root))
+
+        // 80 - 5 = 75 is three quarters of the way, which is -10 + 15 = 5.
+        root.press(30f, 8f)
+        root.move(80f, 8f)
+        assertEquals(5f, value)
+    }
+
+    @Test
     fun intSliderRoundsToTheNearestStep() {
         var value by mutableStateOf(0)
         val root = root { IntSlider(range = 0..10, value = value, onValueChanged = { value = it }) }
@@ -99,6 +112,19 @@
         root.move(200f, 100f)
         // Value 4 puts the handle's left edge at 4 * 10 = 40.
         assertEquals("handle 40 0 10 16", render(root).last())
+    }
+
+    @Test
+    fun intSliderMeasuresFromARangeStartAboveZero() {
+        var value by mutableStateOf(14)
+        val root = root { IntSlider(range = 10..20, value = value, onValueChanged = { value = it }) }
+        // 14 is 4 units of 10 pixels past the start, so the handle's left edge is at 40.
+        assertEquals("handle 40 0 10 16", render(root).last())
+
+        // 72 - 5 = 67 gives 10 + 6.7 = 16.7, which rounds to 17.
+        root.press(45f, 8f)
+        root.move(72f, 8f)
+        assertEquals(17, value)
     }
 
     @Test
